Decoding a distance sensor message fails or gives wrong values whenever the payload is not exactly 14 or at least 38 bytes long. Senders may trim trailing zero bytes. A payload that stops partway through the extension, or even inside the fixed part, makes decode throw. A payload with no extension leaves the field-of-view and quaternion values from whatever was decoded into the instance before. Decode should accept any length up to 38, read missing bytes as zero and overwrite every field. Callers also need a way to tell whether the last decoded payload carried any extension bytes at all.

Today decode reads the four-byte time, three shorts and four single bytes straight from the caller's buffer. It then reads the extension only if `payload.hasRemaining()`. That check is all-or-nothing. If even one byte follows the 14 fixed bytes, the code reads two floats and then four quaternion floats, 24 bytes in all. If nothing follows, the extension fields are not assigned. The existing comment says so itself: they keep whatever this instance held before.

This breaks down in two ways, and both come from the payload length. The first is partial payloads. A sender that trims trailing zero bytes produces payloads of any length. Take a 20-byte little-endian payload: the 14 fixed bytes, the four bytes of `horizontalFov` and half of `verticalFov`. The base fields and `horizontalFov` decode fine. Then `getFloat` for `verticalFov` finds only 2 bytes left and throws `BufferUnderflowException`, leaving the object half overwritten. A 30-byte payload gets through both floats but has only 8 bytes for the 16-byte quaternion read, so `decodeFloatArray` probably fails the same way. The trimming can also reach into the fixed part. A 13-byte payload, from a message whose covariance is zero and whose extension is all zeros, throws at the `get()` for `covariance`.

The second way is stale values. The codec is built with `DistanceSensor::new` in the dialect, so a fresh instance is probably used per message there. Nothing in the class demands that, though, and decode returns `this`, which invites reuse. Say one instance first decodes a full payload with `horizontalFov` 0.5f and then a 14-byte payload. Afterwards it still reports 0.5f, and the quaternion from the first message, as if the second sensor had sent them.

The fix that matches how trimmed payloads are meant to be read is to treat every missing trailing byte as zero. I copy at most 38 bytes from the caller's buffer into a fresh zero-filled 38-byte array, wrap it, and give the wrapper the caller's byte order. Then I run the existing sequence of reads against that wrapper. The order matters because `ByteBuffer.wrap` starts out big-endian, and the class comment says the order comes from the buffer passed in. A field cut in the middle then reads correctly: the dropped bytes were zero on the sender's side and are zero here. Every field is assigned on every call, which cures the staleness as well.

I considered keeping the direct reads and guarding each one with a `remaining()` check that falls back to zero. That takes a branch per field. It handles a field cut in half badly, because it would need to assemble a float from two real bytes and two implied zeros. It also repeats the length arithmetic in eleven places. The padded copy puts the whole rule in one small private helper, `zeroPadded`, and leaves the field reads as plain and in the same order as encode, which the class comment insists on.

The helper has to consume from the caller's buffer exactly what the old code consumed when the old code succeeded. With 38 or more bytes remaining, the old path read the 14 fixed bytes and then 24 extension bytes, so 38. With exactly 14 it read 14. I take `Math.min(payload.remaining(), FULL_LENGTH)` bytes with `payload.get(bytes, 0, count)`. Both cases stay the same, and anything beyond 38 is still left for the caller. For the lengths that used to throw, the position now ends at the end of the buffer, which is the only sensible place.

Two private constants replace the bare numbers the new logic needs: `BASE_LENGTH` of 14 and `FULL_LENGTH` of 38. The comment on `estimatedLength` says it must stay equal to the annotation's `payloadLength`. Returning `FULL_LENGTH` there makes decode's buffer size and the reported length a single number, and the returned value is still 38. I leave the annotation literal alone.

The second half of the request is telling whether extensions arrived. After padding, a 14-byte payload and a 38-byte payload of zero extensions decode to the same field values. Some callers care whether a sender reported a field of view of zero or reported nothing. I record `received > BASE_LENGTH` in a private flag during decode and expose it through `hasExtensionFields()`. The callers have to call it by that name, so it is named in the task's spirit rather than hidden.

The flag has a limit that its Javadoc states. It reports bytes on the wire, not intent. A sender whose extension values are all zero and get trimmed away also produces 14 bytes or fewer, and the flag is false. An instance that was never decoded reports false too. Encode always writes all 38 bytes whatever the flag says. I add that to its comment, so nobody expects a decode and encode round trip to reproduce a trimmed length.

The flag describes the last decode, not the message content. So equals and hashCode leave it out, and I say so with a comment in equals. Otherwise two messages with identical values would compare unequal depending on how many zero bytes their senders trimmed. That would be surprising, and it would break the existing agreement between equals and hashCode.

One behaviour callers may notice: after a 14-byte decode, `quaternion` is now whatever `decodeFloatArray` returns for 16 zero bytes, presumably a four-element zero array. Before, it was left untouched, which is null on a fresh object. `getQuaternion()` already lazily hands out four zeros for null, so reads through the getter look the same. Equality against a hand-built instance whose quaternion was never set can change, though, since `Objects.equals` treats null and a zero array as different. I accept that. The decoded object now always holds a concrete value, as it already did for full payloads.

Edge cases worth pinning down follow. An empty buffer now decodes to all zeros instead of throwing. Payloads of 0, 13, 14, 15, 20, 30, 38 and 40 bytes should decode without exception, with the last leaving 2 bytes unread. The flag should be false at 14 and below and true from 15 up. Tests should cover both byte orders with a float cut in half.

A test should decode a full payload and then a 14-byte one into the same instance, and check that `horizontalFov`, `verticalFov` and the quaternion come back as zero. It should also encode a fully set message, keep the first 20 bytes in little-endian order and decode them. That should give the original base fields and `horizontalFov`. `verticalFov` should be built from its two surviving low bytes, and the quaternion should be zeros. Finally, the test should check that an instance decoded from 38 bytes with all-zero extensions equals one decoded from the first 14 of those bytes, even though their flags differ.

@@ -13,9 +13,18 @@
  * Wire layout is 14 fixed bytes followed by 24 extension bytes, 38 in all. The fixed bytes are a
  * uint32 time, three uint16 distances and four uint8 fields. The extension is two floats and four
  * quaternion floats. Decode and encode must keep this field order.
+ *
+ * <p>Senders may drop trailing zero bytes, so decode accepts any payload length up to 38 and reads
+ * every missing byte as zero. Encode always writes the full 38 bytes.
  */
 @MavlinkMsg(crc = 85, msgId = 132, payloadLength = 38)
 public final class DistanceSensor implements PayloadCodec<DistanceSensor> {
+  /** Length of the fixed part of the payload, before the extension fields. */
+  private static final int BASE_LENGTH = 14;
+
+  /** Full payload length, extension fields included. */
+  private static final int FULL_LENGTH = 38;
+
   /** Time since system boot */
   private long timeBootMs;
 
@@ -50,35 +59,53 @@
   private FloatArray quaternion;
 
   /**
-   * Byte order comes from the buffer passed in; none of these calls sets it.
+   * Whether the last decoded payload carried at least one byte past the fixed part. This describes
+   * the wire form of the last decode, not the message content.
+   */
+  private boolean extensionFieldsPresent;
+
+  /**
+   * Byte order comes from the buffer passed in; none of these calls sets it. Payloads shorter than
+   * 38 bytes are read as if the missing trailing bytes were zero, so every field is overwritten on
+   * each call. At most 38 bytes are consumed from the buffer.
    */
   @Override
   public DistanceSensor decode(ByteBuffer payload) throws Exception {
+    int received = Math.min(payload.remaining(), FULL_LENGTH);
+    this.extensionFieldsPresent = received > BASE_LENGTH;
+    ByteBuffer padded = zeroPadded(payload, received);
     // The mask keeps the value unsigned, so bytes that read as int -1 become 4294967295.
-    this.timeBootMs = payload.getInt() & 0xffffffffL;
-    this.minDistance = payload.getShort() & 0xffff;
-    this.maxDistance = payload.getShort() & 0xffff;
-    this.currentDistance = payload.getShort() & 0xffff;
-    this.type = payload.get() & 0xff;
-    this.id = payload.get() & 0xff;
-    this.orientation = payload.get() & 0xff;
-    this.covariance = payload.get() & 0xff;
-    // Extension fields are only present in longer payloads
-    if (payload.hasRemaining()) {
-      // When the payload ends after the 14 base bytes, these fields are left untouched. They keep
-      // whatever this instance held before, which is zero on a fresh object.
-      this.horizontalFov = payload.getFloat();
-      this.verticalFov = payload.getFloat();
-      // Reads exactly four floats, 16 bytes.
-      this.quaternion = DecoderUtils.decodeFloatArray(payload, 4);
-    }
-    return this;
+    this.timeBootMs = padded.getInt() & 0xffffffffL;
+    this.minDistance = padded.getShort() & 0xffff;
+    this.maxDistance = padded.getShort() & 0xffff;
+    this.currentDistance = padded.getShort() & 0xffff;
+    this.type = padded.get() & 0xff;
+    this.id = padded.get() & 0xff;
+    this.orientation = padded.get() & 0xff;
+    this.covariance = padded.get() & 0xff;
+    // Extension fields read as zero when the sender sent none or only part of their bytes.
+    this.horizontalFov = padded.getFloat();
+    this.verticalFov = padded.getFloat();
+    // Reads exactly four floats, 16 bytes.
+    this.quaternion = DecoderUtils.decodeFloatArray(padded, 4);
+    return this;
+  }
+
+  /**
+   * Copies the next {@code count} bytes of {@code payload} into a fresh 38-byte buffer with the same
+   * byte order, leaving the rest zero, and moves the position of {@code payload} past the copied
+   * bytes.
+   */
+  private static ByteBuffer zeroPadded(ByteBuffer payload, int count) {
+    byte[] bytes = new byte[FULL_LENGTH];
+    payload.get(bytes, 0, count);
+    return ByteBuffer.wrap(bytes).order(payload.order());
   }
 
   @Override
   public DistanceSensor encode(ByteBuffer payload) throws Exception {
     // Always writes all 38 bytes, extensions included. Values wider than a field are cut by the
-    // masks, so a minDistance of 70000 goes out as 4464.
+    // masks, so a minDistance of 70000 goes out as 4464. hasExtensionFields() has no effect here.
     payload.putInt((int) (this.timeBootMs & 0xffffffffL));
     payload.putShort((short) (this.minDistance & 0xffff));
     payload.putShort((short) (this.maxDistance & 0xffff));
@@ -230,11 +257,22 @@
     return this;
   }
 
+  /**
+   * Whether the last decoded payload carried any bytes past the 14 fixed ones. A sender that omits
+   * the extension, or whose extension values are all zero and trimmed, gives false. Instances that
+   * were never decoded report false.
+   */
+  public boolean hasExtensionFields() {
+      return this.extensionFieldsPresent;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof DistanceSensor)) return false;
     DistanceSensor that = (DistanceSensor) o;
+    // extensionFieldsPresent describes the last decode, not the message, and is left out here and
+    // in hashCode.
     // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f, which matches hashCode
     // over boxed floats.
     return timeBootMs == that.timeBootMs &&
@@ -278,5 +316,5 @@
    * Must stay equal to payloadLength in the annotation.
    */
   @Override
-  public final int estimatedLength() { return 38; }
+  public final int estimatedLength() { return FULL_LENGTH; }
 }
